The message list screens load messages page by page, by module or by topic and module, but the data access class cannot say how many messages match, so a screen cannot tell when it has reached the last page. When a module holds an exact multiple of ten messages, the last full page looks like any other, and only an extra query that comes back empty reveals the end. Add a way to get the number of stored messages for a module, or for a topic and module, and the number of pages this gives, using the same page size and filters as the paged reads.

Today the class offers two 1-based paged reads, findAllMessageByModule and findAllMessageByTopicAndModule. Each filters on its columns, sorts by createTime with the descending flag, and asks for limit(10) at offset((limit - 1) * 10). The page number is the caller's only input. The result is just the rows of that page, so the caller learns nothing about how many pages follow. The list activity passes its pageNum straight into findAllMessageByModule, and the backup activity does the same with findAllMessageByTopicAndModule. A "load more" control on those screens can only guess whether more rows exist.

The guess usually rests on the page size. If a page comes back with fewer than ten rows, it must be the last one. That breaks when the total is an exact multiple of ten. Take a module with 20 stored messages. Page 1 gives offset 0, rows 1 to 10. Page 2 gives offset 10, rows 11 to 20, a full page. Nothing marks it as the last, so the caller asks for page 3 at offset 20 and gets nothing back. With 25 messages, page 3 returns five rows and the short page ends the list, but only after the caller has fetched it. In both cases the caller pays for a query just to learn where the end is, and it cannot show the page count ahead of time.

What is missing is a count that matches the paged reads exactly. I want one count for the module filter and one for the topic-and-module filter, each using the same where clause as its paged read. A count that differs from the read's filter would give page numbers that point at the wrong rows. I also want a small helper that turns a count into a number of pages.

The number ten appears as a bare literal in five spots. Four are in the limit and offset of the two filtered reads, and one is in the 10 * limit of the cumulative findAllMessage(int). A page count computed elsewhere with its own 10 would drift from these if someone ever changed one and not the others. So I put the page size into one public constant next to DBNAME and VERSION. All three reads use it, and so does the page-count helper. The value stays 10, so every read returns exactly the rows it returns today. The list activity calls findAllMessageByModule(module, pageNum) and gets the same offset and limit as before. The backup activity's topic-and-module call is unchanged in the same way. Making the constant public lets a screen compare a page's size against it, but nothing is forced to.

For the counts I use dbUtils.count with a Selector. The library's DbUtils provides that method for a Selector and returns a long, so it needs no new import. Selector, WhereBuilder and DbException are already imported. The alternative would be findAll over the filter and reading the list size. That loads every row of the module into memory just to throw the rows away, and it is wasteful for a message table that only grows. A COUNT query in SQLite is the natural fit. I leave the orderBy out of the count selectors, since ordering has no meaning for a total.

Error handling follows the class's own pattern. Every read catches the exception, prints it, and returns a harmless value: null for findAllMessage, an empty list for the filtered reads, false for deletes. For a count, the harmless value is 0. Each count method starts with long count = 0, assigns the result inside the try, prints and swallows a DbException, and returns count. A caller that gets 0 after a failure will see zero pages and stop loading. That matches what it would see from the empty list the paged read gives after its own failure. I update the header comment so it says that counts exist and that they give 0 on errors.

The page-count helper is static, because it needs only the count and the page size, not the open database. It rounds up with (count + PAGE_SIZE - 1) / PAGE_SIZE. For 25 that gives 34 / 10 = 3, and for 20 it gives 29 / 10 = 2, so the full second page is now known to be the last. For 0 it would already give 0 through the arithmetic, but I guard count <= 0 explicitly and return 0. A negative value cannot come from a real count, and the guard keeps it from turning into a negative page number. The result is cast to int because callers pass int page numbers. A message table large enough to overflow that is not realistic here.

The comment in findAllMessageByTopicAndModule says "Page size is 10". I reword it to name the shared constant and keep the value, so the worked example of limit 2 giving offset 10 and rows 11 to 20 stays correct. The cumulative findAllMessage(int) keeps its comment as well. Limit 3 still asks for 30 rows at offset 0, because the constant is still 10.

Callers are not required to change. Nothing existing is renamed or removed, and the new methods are purely additive. close, getInstance, the deletes, saveOrUpdate and the keyword search are untouched. A screen that wants to stop loading precisely can call countMessageByModule once, or after each save. It can then compare its pageNum against the page count, or check pageNum * PAGE_SIZE >= count.

One edge case is a module with rows spread over several topics. countMessageByModule counts all of them, just as findAllMessageByModule pages through all of them. countMessageByTopicAndModule counts only rows matching both values. That mirrors delete(String, String), which also requires both columns. Another edge case is the database file existing while the table has not been created yet. The library's count probably returns 0 in that case rather than throwing, and the catch covers it either way. This is worth checking once against the library version in use.

A test should pin down a few things. After saving 20 beans under one module, countMessageByModule returns 20 and getPageCount(20) returns 2. findAllMessageByModule(module, 2) still returns ten rows, and page 3 returns none. With 25 beans, the count is 25, the page count is 3, and page 3 holds five rows. Beans under the same module but another topic add to the module count and not to the topic-and-module count. getPageCount(0) is 0, and getPageCount(1) is 1.

@@ -3,8 +3,10 @@
  * getInstance builds a single DbUtils for message.db in the directory UcManager supplies, and
  * every query, delete and save then goes through that dbUtils field. Reads sort by createTime with
  * the descending flag set, so the newest messages come first, and the paged reads work in pages of
- * ten. Errors are printed and swallowed: reads give null or an empty list, deletes give false, and
- * saves give no sign. After close, a fresh DAO must be fetched through getInstance.
+ * ten. The module and topic-and-module counts use the same filters, so callers can tell how many
+ * pages exist. Errors are printed and swallowed: reads give null or an empty list, counts give 0,
+ * deletes give false, and saves give no sign. After close, a fresh DAO must be fetched through
+ * getInstance.
  */
 package com.alritro.nest.message.model.dao;
 
@@ -42,6 +44,10 @@
      * open.
      */
     public static final int VERSION = 2;
+    /**
+     * Number of rows in one page of the paged reads; the page count divides by the same value.
+     */
+    public static final int PAGE_SIZE = 10;
 
     //私有化构造方法
     private MessageContentDao(Context context) {
@@ -158,7 +164,7 @@
             // offset 0, so each call reads all the earlier pages again.
             messages = dbUtils.findAll(Selector.from(
                     MessageContentBean.class)
-                    .orderBy("createTime", true).limit(10 * limit)
+                    .orderBy("createTime", true).limit(PAGE_SIZE * limit)
                     .offset(0));
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,17 +185,37 @@
         // replaces it.
         List<MessageContentBean> messages = new ArrayList<MessageContentBean>();
         try {
-            // The filter requires topic and module to match. Page size is 10, and limit is a 1-based
-            // page number, so limit 2 gives offset 10, rows 11 to 20.
+            // The filter requires topic and module to match. Page size is PAGE_SIZE (10), and limit
+            // is a 1-based page number, so limit 2 gives offset 10, rows 11 to 20.
             messages = dbUtils.findAll(Selector
                     .from(MessageContentBean.class)
                     .where("topic", "=", topic).and("module", "=", module)
-                    .orderBy("createTime", true).limit(10)
-                    .offset((limit - 1) * 10));
+                    .orderBy("createTime", true).limit(PAGE_SIZE)
+                    .offset((limit - 1) * PAGE_SIZE));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return messages;
+    }
+
+    /**
+     * 根据topic和module统计MessageContentBean的条数
+     *
+     * @param topic
+     * @param module
+     * @return 条数，出错时为0
+     */
+    public long countMessageByTopicAndModule(String topic, String module) {
+        long count = 0;
+        try {
+            // Uses the same filter as findAllMessageByTopicAndModule, so the total matches the
+            // rows that its pages walk through.
+            count = dbUtils.count(Selector.from(MessageContentBean.class)
+                    .where("topic", "=", topic).and("module", "=", module));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -208,12 +234,30 @@
             messages = dbUtils
                     .findAll(Selector.from(MessageContentBean.class)
                             .where("module", "=", module)
-                            .orderBy("createTime", true).limit(10)
-                            .offset((limit - 1) * 10));
+                            .orderBy("createTime", true).limit(PAGE_SIZE)
+                            .offset((limit - 1) * PAGE_SIZE));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return messages;
+    }
+
+    /**
+     * 根据module统计MessageContentBean的条数
+     *
+     * @param module，如:sysNotice
+     * @return 条数，出错时为0
+     */
+    public long countMessageByModule(String module) {
+        long count = 0;
+        try {
+            // Same filter as findAllMessageByModule: every topic under this module is counted.
+            count = dbUtils.count(Selector.from(MessageContentBean.class)
+                    .where("module", "=", module));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -296,4 +340,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据条数计算分页查询的页数
+     *
+     * @param count 条数
+     * @return 页数
+     */
+    public static int getPageCount(long count) {
+        // Rounds up, so 25 rows give 3 pages and 20 rows give 2; no rows give 0 pages.
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
